The My Goods screen decides whether to show the order link once, when it is created. If the user signs in or out on another screen and comes back, the link stays as it was: missing for someone now signed in, or still there for someone signed out. Wish names have the same gap, as returning under a different sign-in does not load them. On return, the link should match the current sign-in, and a changed sign-in should load its own names, with late replies to earlier requests ignored. An unchanged sign-in should cause no extra request.

The goods list on this screen is already treated as something that can change while the user is elsewhere: onResume reads the local database again and switches between the list and the empty layout. The order link is not. Its visibility is settled in initViews from the token read there, and the comment beside it says outright that the link keeps its login-time visibility until the activity is recreated. So the two halves of the same screen disagree about when the account may change.

The cause is simple. The token is stored in a field at creation and nothing in onResume reads it again or touches topRightText. The signed-in branch also never makes the view visible. It only sets text, background and listener, and relies on the view being visible already. Even running that block a second time would not bring the link back once the other branch has set it to GONE.

Take a user who opens the screen signed out, with the token equal to "". Under the present lines the condition is false and the link goes to GONE. The user signs in elsewhere, the token becomes "abc", and they come back. onResume reloads the goods and leaves the link alone, so it stays GONE. Under the new lines onResume reads "abc", stores it, and the shared method sets the link to VISIBLE.

The opposite direction matters as well. With "abc" at creation the link is set up, and if the token is "" on return, the present onResume still leaves the link on screen for a user who has no token. The new lines see "" and set it to GONE. The same visibility statement therefore covers both directions, which is why I prefer setting it explicitly each time over adding a special case for signing in.

The wish names follow the same pattern. fetchOrderItems is called at the end of initViews, and it returns before sending anything when the user is not logged in. Someone who opens the screen signed out and then signs in has missed that one call, and coming back does not repeat it. A matching broadcast could still trigger a fetch, but whether signing in sends one would have to be checked, and the screen should not depend on it.

The blunt answer is to call fetchOrderItems on every resume. I don't want that, because onResume also runs straight after onCreate, so every opening would ask twice, and each return from a detail view would ask again for names that are already loaded. Instead I compare the stored token with the one read on resume and fetch only when they differ. On a first opening initViews has just stored the token, so the comparison normally finds no change and the single existing request stays single.

For the comparison I use TextUtils.equals, since the existing condition allows for the token being either null or an empty string. Going from null to "" counts as a change under that test, though both mean signed out. The cost is one call to fetchOrderItems, which stops at its login check, so normalising the two values isn't worth extra code. A token renewed for the same account also counts as a change and leads to one more request, which is harmless.

Fetching again on a changed sign-in opens a race that I have to close at the same time. Suppose a request goes out while the screen holds "abc", the user switches account, and the screen resumes with "xyz" and sends its own request. If the first reply comes in last, it would overwrite the names of the current account. So fetchOrderItems remembers the token held by the screen when it sends, and the callback returns straight away if that token has changed.

I compare with the field and not with a fresh read of the token inside the callback. The field only moves in onResume, and a move there is always followed by another call to fetchOrderItems. A dropped reply therefore always has a successor, or belongs to someone who has signed out. With a fresh read, a token that changed while the screen stayed in front could discard a reply with nothing asked for in its place.

A broadcast can also arrive after the token has changed but before the screen resumes. The request then carries the older field value. If the reply comes before the resume it is applied as it is today, and if it comes afterwards it is ignored, but the resume has already issued its own request by then. Either way the names end up being those of the last request that still counts.

As for structure, the list-or-empty switch exists twice, with a comment asking that both blocks be kept in step. Adding a second copy of the link logic beside the second copy of the switch would extend the very arrangement that let the link fall behind. I put the visibility of the link and the switch into one private method, showAccountViews, and call it from initViews and onResume. The goods are still read at both moments, exactly as before, and the layouts switch on the same condition.

The text, background and click listener of the link don't depend on who is signed in, so they can be set once in initViews whatever the token is. A view that is GONE shows neither its label nor its background and takes no clicks, so a signed-out user sees no difference. What remains to recompute is visibility alone, and that keeps the shared method short.

One limit remains. After a switch of account, names already handed to the adapter stay there until the new reply brings others. MyGoodsAdapter walks the OrderItem list it is given, but how it treats names from an earlier list still has to be checked before anything is cleared from here. I leave the OrderItem class and the setWishImageNames call alone, so the adapter goes on receiving the same kind of list. The class comment and the one on fetchOrderItems do need updating, because both describe when names are loaded or kept.

A test should open the screen with an empty token, resume it with "abc", and expect a visible link and one wish request on the "2000" channel with a logged-in account. It should then resume with "abc" again and expect no further request, and resume with "" and expect the link gone. A last case should hold back the reply for "abc", resume with "xyz", deliver the old reply, and check that the adapter does not receive it. The list and the empty layout should be checked on both paths, since they now share one method.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's owned goods from the local GoodsDatabase as a vertical list, or an
  * empty-state layout when there are none, and rebuilds that list on every resume. An order link in
- * the top bar appears only when an access token exists and opens the order page through the SDK
- * callback. A broadcast receiver registered in onCreate, plus one call at the end of initViews,
- * runs fetchOrderItems, which loads list_id/name pairs from the server into the adapter. Address
+ * the top bar appears only when an access token exists, which is checked again on every resume, and
+ * opens the order page through the SDK callback. fetchOrderItems loads list_id/name pairs from the
+ * server into the adapter; it runs at the end of initViews, on a broadcast to the receiver
+ * registered in onCreate, and on a resume that finds a different access token. Address
  * data returned with result code 2 is cached in fields and pushed into addressHelper when that
  * helper is set.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -156,7 +158,8 @@
 	 * Does nothing unless the SDK channel equals "2000", the adapter exists and the user is logged
 	 * in. The server reply must have status 1 and a "content" string that itself holds a JSON
 	 * array. A missing list_id or name makes getString throw, so the whole parse is abandoned and
-	 * the adapter keeps its old names.
+	 * the adapter keeps its old names. A reply is also ignored when the token held by this screen
+	 * has changed since the request was sent, because onResume has then asked again for the new one.
 	 */
 	private void fetchOrderItems() {
 		String lang = CangBaoGeSdk.getInstance(this).getChannel();
@@ -169,10 +172,16 @@
 		if (!AccountManager.getInstance().isLogin()) {
 			return;
 		}
+		final String requestToken = token;
 		ApiClient.getInstance(this).requestWishList(new StringCallback() {
 
 			@Override
 			public void onSuccess(Response<String> rn) {
+				// A late reply for an earlier sign-in must not replace the names of the current
+				// one.
+				if (!TextUtils.equals(requestToken, token)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(rn.body());
 					int status = json.getInt("status");
@@ -203,20 +212,16 @@
 	private void initViews(){
 		orderLayout = (LinearLayout) ViewFinder.find(this, R.id.cbg_order_linearlayout);
 		topRightText = (TextView) ViewFinder.find(this, R.id.cbg_top_right);
-		// The token is read only here, and initViews runs only from onCreate, so the order link
-		// keeps its login-time visibility until the activity is recreated.
+		// Label, background and listener are the same for everyone; showAccountViews decides
+		// whether the link is visible.
+		topRightText.setText(R.string.cbg_goods_orders);
+		topRightText.setBackgroundResource(R.drawable.cbg_top_layout_right_bg);
+		topRightText.setOnClickListener(this);
+		// First reading of the token; onResume compares against it to notice a changed sign-in.
 		token = ChannelUtil.getAccessToken(this);
 
 		gotoBuyButton = (Button) ViewFinder.find(this, R.id.cbg_mygoods_gotobuy_btn);
 		gotoBuyButton.setOnClickListener(this);
-
-		if (token != null && !token.equals("")) {
-			topRightText.setText(R.string.cbg_goods_orders);
-			topRightText.setBackgroundResource(R.drawable.cbg_top_layout_right_bg);
-			topRightText.setOnClickListener(this);
-		} else {
-			topRightText.setVisibility(View.GONE);
-		}
 
 		titleView = (TextView) ViewFinder.find(this, R.id.cbg_top_title);
 		titleView.setText(R.string.cbg_main_my_treasure);
@@ -242,8 +247,24 @@
 
 		});
 
-		// Same list-or-empty switch as onResume; keep the two blocks in step when changing either.
-		goodsList = GoodsDatabase.getInstance(CbgMyGoodsActivity.this.getActivity()).getMyGoods();
+		showAccountViews();
+
+		fetchOrderItems();
+
+	}
+
+	/**
+	 * Brings the order link in line with the token field, and the list-or-empty switch in line with
+	 * the local goods. Both initViews and onResume go through here, so the screen looks the same
+	 * whether it is newly opened or returned to.
+	 */
+	private void showAccountViews() {
+		// Visibility is set in both directions, since the user can sign in as well as out while
+		// another screen is in front.
+		boolean hasToken = token != null && !token.equals("");
+		topRightText.setVisibility(hasToken ? View.VISIBLE : View.GONE);
+
+		goodsList = GoodsDatabase.getInstance(getActivity()).getMyGoods();
 		if (goodsList != null && goodsList.size() > 0) {
 			orderLayout.setVisibility(View.GONE);
 			goodsAdapter.setGoods(goodsList);
@@ -252,9 +273,6 @@
 			orderLayout.setVisibility(View.VISIBLE);
 			goodsRecyclerView.setVisibility(View.GONE);
 		}
-
-		fetchOrderItems();
-
 	}
 
 	@Override
@@ -296,16 +314,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloading here picks up goods added or changed in other screens since this one was last
-		// shown.
-		goodsList = GoodsDatabase.getInstance(CbgMyGoodsActivity.this.getActivity()).getMyGoods();
-		if (goodsList != null && goodsList.size() > 0) {
-			orderLayout.setVisibility(View.GONE);
-			goodsAdapter.setGoods(goodsList);
-			goodsRecyclerView.setVisibility(View.VISIBLE);
-		} else { // 无圣品,则显示什么都没呢
-			orderLayout.setVisibility(View.VISIBLE);
-			goodsRecyclerView.setVisibility(View.GONE);
+		// Reloading here picks up a sign-in or sign-out, and goods added or changed, in other
+		// screens since this one was last shown.
+		String latestToken = ChannelUtil.getAccessToken(this);
+		boolean tokenChanged = !TextUtils.equals(token, latestToken);
+		token = latestToken;
+		showAccountViews();
+
+		// With an unchanged token the fetch made in initViews still stands, so the resume that
+		// directly follows onCreate sends no second request.
+		if (tokenChanged) {
+			fetchOrderItems();
 		}
 	}
 }
